Both upload methods, uploadByHttpClient and post, run silently until the server answers. A caller sending a large file over a mobile connection cannot show how much has gone out and cannot stop the transfer. Let callers optionally follow an upload as bytes sent out of the total, and cancel it midway. For post, the figures must reflect data really being sent, not merely gathered in memory. A cancelled upload returns what that method already returns for a failed request, and leaves no file or connection open. Existing calls keep their signatures and results.

Both upload methods are one blocking call each. uploadByHttpClient takes a URL and a file, hands a MultipartRequestEntity to the PostMethod and returns a string. post takes a URL, a map of text fields and a map of files, and also returns a string. Neither offers any point at which a caller can learn how far the body has got, or say that it should stop. On a phone, with a photo or video going out over a slow link, that is the main thing a screen wants to know.

The hook I want is small: a callback that receives the bytes sent so far and the total, and returns whether to carry on. Returning a boolean serves progress and cancellation through one method, so there is no separate cancel handle to pass between threads. It runs on the uploading thread, and its documentation has to say so, because a caller on Android will probably want to move to the main thread before touching a view.

Counting belongs at the output stream, not in each loop. In post I could call the listener from the file loop, but uploadByHttpClient has no loop of its own: the library writes the parts. A FilterOutputStream that counts each write and consults the listener works for both. It has to override the three-argument write as well as the single-byte one, because the inherited array version pushes bytes through one at a time.

For uploadByHttpClient the natural place is a RequestEntity that wraps the multipart one. It passes on the content type, length and repeatability, and only swaps the stream inside writeRequest. The server therefore receives the same headers and bytes as before, boundary included. The counter is created inside writeRequest, so if the client sends the body again, progress starts over from zero and does not run past the total.

Cancellation needs care there. The library's default retry handler repeats a request that failed with an ordinary IOException before it was fully sent, so a plain exception from the stream could restart the very upload the user has just stopped. The handler does not retry an InterruptedIOException, so that is the type I throw. It is still an IOException, so the existing handling of failed requests applies and the method returns CONNECT_TIME_OUT, its usual answer for a failure.

post has a deeper problem. It takes conn.getOutputStream() without declaring a length, and in that mode HttpURLConnection collects the whole body in memory and sends it only when the response is requested. A counter on that stream would race to the end while nothing had left the device. Progress would be wrong, and cancelling would mostly happen before the network was involved at all.

So when a listener is present the connection has to stream. Chunked mode would be the shortest route, but it changes the request to a transfer encoding the server may not accept. Fixed-length mode keeps a Content-Length header, as buffering does, and only requires the size beforehand. Everything needed for that is known early: the text fields are already assembled in textSb, the file part headers are plain strings, file sizes come from File.length(), and the closing delimiter depends only on the boundary.

To compute the size I need each file part's header before anything is written, so building it moves into one helper used both for the sum and for the write. Two copies of that string would sooner or later differ, and one stray character would break the declared length. The closing delimiter likewise has to be built before the stream is opened, while still being written last.

Take post with no text fields and one 3000-byte file under the key a.txt. The boundary is a 36-character UUID, so the part header is 160 bytes, the file is followed by a 2-byte CRLF, and the closing delimiter is 42 bytes, giving 3204 in total. Today the caller sees nothing until the return value. With a listener it is called with 0, 160, 1184, 2208, 3160, 3162 and 3204, each against 3204. The first call reports 0 because the text block is empty. If it answers false at 1184, post returns an empty string and the remaining bytes are never written.

Streaming has a price: the body cannot be replayed, so a redirect or authentication challenge that needs it sent again fails and comes back as an empty string. For that reason I switch it on only when a listener is supplied. Without one, post opens the stream exactly as it does now, and the old three-argument form simply passes null. I also use the int form of the length setting, because the long form is missing on older Android versions. A body over Integer.MAX_VALUE bytes stays on the buffered path, and the documentation should mention that its figures then only track buffering.

A file can change between being measured and being read. The connection then refuses the extra bytes or notices the shortfall, which is an IOException and ends in the same empty string. I think that is right: a part cut off to fit a stale size would be worse. A file that does not exist measures as 0 and then fails when it is opened, so that case still ends in a failure as well.

Cancelling from inside the file loop exposes two cleanup gaps. The file stream is closed only after the loop finishes normally, so an exception from a write leaves it open. The connection is disconnected only at the end of the successful path. I put the read loop in a try with the close in a finally, and move the disconnect into a finally on the whole method. This also tidies up after ordinary failures for existing callers, without changing what they get back.

The return values need no new marker. A caller that cancelled knows it did, since its own listener answered false, so the existing failure values are enough: the empty string from post and CONNECT_TIME_OUT from uploadByHttpClient. The listener's documentation should spell out both, and add that the server may already hold the whole body if the refusal comes on the last write. The marker's own comment should mention cancellation too.

A test against a small local server should check that the body received has exactly the declared length, that the counts never decrease within one attempt and finish equal to the total, and that a refusal halfway leads to the failure value with no second request from uploadByHttpClient. It should also send the same fields and files through post with and without a listener and compare the bodies after normalising the boundary. One case with several files and a name containing a space is worthwhile, since the encoded name feeds into the computed size.

@@ -5,7 +5,8 @@
  * body before closing the stream. Uploads either send a single file as a multipart entity through
  * the commons HttpClient, or build a multipart body by hand over HttpURLConnection, with text
  * fields first and then files. Failures are printed and turned into null, an empty string or the
- * CONNECT_TIME_OUT marker rather than thrown.
+ * CONNECT_TIME_OUT marker rather than thrown. Both uploads can report their progress to an
+ * UploadListener, which may also cancel them.
  */
 package com.quaralia.androidmobile.core.net;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +35,7 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -39,9 +44,102 @@
 public class HttpWebUtil {
 	/**
 	 * Returned by both upload methods in place of a body when the server answers with a status
-	 * other than 200, and by uploadByHttpClient also when the request itself fails.
+	 * other than 200, and by uploadByHttpClient also when the request itself fails or is
+	 * cancelled.
 	 */
 	public static final String CONNECT_TIME_OUT = "time connected out";
+
+	/**
+	 * Follows an upload while its body is being sent. It is called on the thread that runs the
+	 * upload, after each piece of the body has been written.
+	 */
+	public interface UploadListener {
+		/**
+		 * A cancelled upload returns the same value as a failed one: CONNECT_TIME_OUT from
+		 * uploadByHttpClient and an empty string from post. The server may already have the whole
+		 * body if the upload is cancelled on the last call.
+		 *
+		 * @param sent
+		 *            bytes of the request body written so far, part headers included; starts again
+		 *            if the request has to be resent
+		 * @param total
+		 *            size of the whole request body, negative if it is not known
+		 * @return true to go on, false to cancel the upload
+		 */
+		boolean onProgress(long sent, long total);
+	}
+
+	/**
+	 * Counts the bytes written through it and asks the listener after each write whether to go on.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final UploadListener listener;
+		private final long total;
+		private long sent = 0;
+
+		ProgressOutputStream(OutputStream out, UploadListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		// The inherited version would write the array one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int count) throws IOException {
+			sent += count;
+			if (!listener.onProgress(sent, total)) {
+				// The default retry handler of HttpClient resends a request after a plain
+				// IOException, but not after this one.
+				throw new InterruptedIOException("upload cancelled");
+			}
+		}
+	}
+
+	/**
+	 * Sends another entity unchanged while reporting its progress.
+	 */
+	private static class ProgressRequestEntity implements RequestEntity {
+		private final RequestEntity entity;
+		private final UploadListener listener;
+
+		ProgressRequestEntity(RequestEntity entity, UploadListener listener) {
+			this.entity = entity;
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return entity.isRepeatable();
+		}
+
+		// A new counter for each call lets a resent request start again from zero.
+		@Override
+		public void writeRequest(OutputStream out) throws IOException {
+			entity.writeRequest(new ProgressOutputStream(out, listener, getContentLength()));
+		}
+
+		@Override
+		public long getContentLength() {
+			return entity.getContentLength();
+		}
+
+		@Override
+		public String getContentType() {
+			return entity.getContentType();
+		}
+	}
+
 	/**
 	 * Mode 2 makes getResponse read the body as a string. A null result from a failed request
 	 * becomes an empty string, so callers see the same value for a failure and for an empty body.
@@ -142,6 +240,14 @@
 	 * @return
 	 */
 	public static String uploadByHttpClient(String actionUrl,File file) {
+		return uploadByHttpClient(actionUrl, file, null);
+	}
+
+	/**
+	 * Same upload, reporting its progress to the listener, which may cancel it. A null listener
+	 * is allowed.
+	 */
+	public static String uploadByHttpClient(String actionUrl,File file,UploadListener listener) {
 		// Starts as the marker, so every failure path, including a non-200 status, returns
 		// CONNECT_TIME_OUT; only a failed body read after a 200 sets it to null.
 		String Res = CONNECT_TIME_OUT;
@@ -151,7 +257,11 @@
 			FilePart filePart = new FilePart(URLEncoder.encode(file.getName(), "utf-8"), file);
 			filePart.setCharSet("utf-8");
 			Part[] parts = {filePart};
-			postMethod.setRequestEntity(new MultipartRequestEntity(parts, postMethod.getParams()));
+			RequestEntity entity = new MultipartRequestEntity(parts, postMethod.getParams());
+			if (listener != null) {
+				entity = new ProgressRequestEntity(entity, listener);
+			}
+			postMethod.setRequestEntity(entity);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -195,6 +305,36 @@
 	 * @return
 	 */
 	public static String post(String urlPath, Map<String, String> formData, Map<String, File> fileData) {
+		return post(urlPath, formData, fileData, null);
+	}
+
+	/**
+	 * Builds everything of a file part that comes before the file bytes.
+	 */
+	private static byte[] getFilePartHeader(String boundary, String fileName) throws UnsupportedEncodingException {
+		StringBuilder fileSb = new StringBuilder();
+		fileSb.append("--");
+		fileSb.append(boundary);
+		fileSb.append("\r\n");
+		// Every file part uses the field name "file"; the map key supplies the URL-encoded
+		// filename and the File value supplies the bytes.
+		fileSb.append("Content-Disposition: form-data; name=\"file\"; " + "filename=\""
+				+ URLEncoder.encode(fileName, "utf-8") + "\"" + "\r\n");
+		fileSb.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + "\r\n");
+		fileSb.append("\r\n");
+		return fileSb.toString().getBytes();
+	}
+
+	/**
+	 * Same upload, reporting its progress to the listener, which may cancel it. With a listener
+	 * the body is sent as it is written instead of being collected in memory first, so a redirect
+	 * or login challenge that needs the body again makes the upload fail. Bodies larger than
+	 * Integer.MAX_VALUE bytes are still collected first, and progress then only follows that step.
+	 * A null listener is allowed.
+	 */
+	public static String post(String urlPath, Map<String, String> formData, Map<String, File> fileData,
+			UploadListener listener) {
+		HttpURLConnection conn = null;
 		// Stays empty if any IOException occurs, because the catch block does nothing.
 		String result = "";
 		try {
@@ -202,7 +342,7 @@
 			// inside a field value or file bytes.
 			String boundary = UUID.randomUUID().toString();
 			URL url = new URL(urlPath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(30000);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -227,40 +367,55 @@
 				textSb.append(entry.getValue());
 				textSb.append("\r\n");
 			}
-			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
 			// getBytes() uses the platform default charset, which is UTF-8 on Android.
-			outStream.write(textSb.toString().getBytes());
+			byte[] textData = textSb.toString().getBytes();
+			byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
+			OutputStream bodyStream;
+			if (listener == null) {
+				bodyStream = conn.getOutputStream();
+			} else {
+				// Without a declared size the connection keeps the whole body in memory until the
+				// response is requested, and progress would say nothing about the network.
+				long total = textData.length + end_data.length;
+				if (fileData != null) {
+					for (Entry<String, File> file : fileData.entrySet()) {
+						// The 2 stands for the CRLF after the file bytes.
+						total += getFilePartHeader(boundary, file.getKey()).length + file.getValue().length() + 2;
+					}
+				}
+				// The variant taking a long is missing on older Android versions.
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+				bodyStream = new ProgressOutputStream(conn.getOutputStream(), listener, total);
+			}
+			DataOutputStream outStream = new DataOutputStream(bodyStream);
+			outStream.write(textData);
 			if (fileData != null) {
 				// 发送文件数据
 				Iterator<Entry<String, File>> file_it = fileData.entrySet().iterator();
 				while (file_it.hasNext()) {
 					Entry<String, File> file = file_it.next();
-					StringBuilder fileSb = new StringBuilder();
-					fileSb.append("--");
-					fileSb.append(boundary);
-					fileSb.append("\r\n");
-					// Every file part uses the field name "file"; the map key supplies the
-					// URL-encoded filename and the File value supplies the bytes.
-					fileSb.append("Content-Disposition: form-data; name=\"file\"; " + "filename=\""
-							+ URLEncoder.encode(file.getKey(), "utf-8") + "\"" + "\r\n");
-					fileSb.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + "\r\n");
-					fileSb.append("\r\n");
-					outStream.write(fileSb.toString().getBytes());
+					outStream.write(getFilePartHeader(boundary, file.getKey()));
 
 					InputStream is = new FileInputStream(file.getValue());
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = is.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
+					// A cancelled or failed write leaves the loop early, so the file is closed in
+					// the finally block.
+					try {
+						byte[] buffer = new byte[1024];
+						int len = 0;
+						while ((len = is.read(buffer)) != -1) {
+							outStream.write(buffer, 0, len);
+						}
+					} finally {
+						is.close();
 					}
-					is.close();
 					// CRLF ends the file bytes before the next boundary line.
 					outStream.write("\r\n".getBytes());
 				}
 			}
 			// The closing "--boundary--" delimiter must follow all parts and be written before the
 			// response code is requested, since that call completes the request.
-			byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
 			outStream.write(end_data);
 			outStream.flush();
 
@@ -284,8 +439,12 @@
 				result = CONNECT_TIME_OUT;
 			}
 			outStream.close();
-			conn.disconnect();
 		} catch (IOException e) {
+		} finally {
+			// Also reached after a cancelled upload, whose half-sent request must not stay open.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return result;
